The geocoding task cannot tell a real "nothing found" apart from a failed request. If the service refuses a request, for example because the quota is used up or the key is denied, the reply still parses and the caller gets an empty list through onSuccess, as though the place simply does not exist. An HTTP error or an empty body produces onSuccess(null), which is also not reported as a failure. Callers should get onFailure for every service-side error, with the HTTP code, the service status and its message, and a hint whether retrying later makes sense. A genuine no-match should stay an empty success.

Today doInBackground handles the reply in two stages. It first checks the HTTP status against HttpStatus.SC_OK and reads the entity only when that matches. If the status is anything else, or there is no entity, result stays null, the method logs "  result is null" and returns null. Nothing is stored in the exception field on that path, so onPostExecute sees a null exception and calls onSuccess(null). The comment above that block says so openly. A 503 from the service therefore arrives at the caller as a success with no list.

The second stage parses the JSON, takes the "results" array and builds one SearchResult per element. It never reads the "status" field that the Geocoding web service puts in every JSON reply. The service answers a refused request with HTTP 200, a status such as OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, usually an error_message, and an empty results array. The loop does nothing, the method returns an empty ArrayList, and the caller gets onSuccess with zero entries. That is exactly what a real ZERO_RESULTS reply also produces. The caller cannot tell them apart, so a quota problem looks to the user like an address that does not exist.

Take a concrete reply body {"status":"OVER_QUERY_LIMIT","error_message":"...","results":[]} with HTTP 200. Under the present lines it gives onSuccess with an empty list. Under the new lines it gives onFailure with an exception that carries HTTP 200, status OVER_QUERY_LIMIT, the error message, and a retry hint of true. For an HTTP 500 response, the present lines give onSuccess(null). The new lines give onFailure with HTTP 500, a null status and the server's reason phrase, and the retry hint is true because the code is 5xx. A body of {"status":"ZERO_RESULTS","results":[]} gives onSuccess with an empty list both before and after. That case must not change.

The callback already has a failure channel, and the exception field is already the way doInBackground passes a failure to onPostExecute. So nothing in onPostExecute needs to change. Every new failure path only has to set exception and return null inside the try, and the finally block still shuts down the connection manager on each of those returns. I prefer that to inventing a third callback method. A new method would break every anonymous Callback implementation in the program, such as the one the talk view adapter creates.

What the failure carries is the real design question. A plain IOException or IllegalStateException with a message would work, but the caller would have to parse text to decide whether to retry or to show "try again later". I add a small public static nested exception type. It holds the HTTP status code, the service status string (null when the body was never read or had no status), and a message built from both plus the service's own message. It also answers one question the caller will always ask: is retrying worthwhile? OVER_QUERY_LIMIT and UNKNOWN_ERROR are the statuses the service documents as transient, and a 5xx HTTP code is transient too. REQUEST_DENIED, INVALID_REQUEST and a 4xx code are not. Callers that only log e.getMessage() keep working, because the exception is still an Exception passed to onFailure(Exception).

The HTTP block changes in three ways. The status code goes into a local, because the later status check also records it. A non-200 code now sets the new exception with the reason phrase from the status line and returns. The body check now treats an empty string the same as a missing entity. Before, an empty body after trim reached new JSONObject(""), which throws a JSONException. That exception was caught and reported through onFailure, but with a parse message that hides the real cause. Now it is reported as an empty reply with the HTTP code. I keep the Logger.e call on both paths so the log still shows why nothing came back, and the log texts say what actually happened.

The status check sits right after the JSONObject is built, before "results" is read. I use optString with a null fallback. A reply without a status field, which the documented service does not send, then behaves as it does now: parsing continues and getJSONArray throws if "results" is missing too. If the status is present and is neither OK nor ZERO_RESULTS, the method sets the exception with the status and error_message and returns null. ZERO_RESULTS simply falls through to the loop over an empty array, which already yields the empty list, so it needs no branch of its own. I considered failing on ZERO_RESULTS as well, but a search that finds nothing is a valid answer, and turning it into a failure would change what callers see for ordinary no-match keywords.

The status strings live as private constants next to the other private constants, so the check in doInBackground and the retry logic in the exception use the same spellings. The nested class can read them because they are static members of the enclosing class. I keep them private because callers compare against the exception's status getter and do not need the set of literals as API.

One consequence is a tighter contract for onSuccess. Once non-200 replies and empty bodies set exception, no path returns null with a null exception. The missing-argument path already sets IllegalArgumentException, the catch sets whatever it caught, and the new paths set the new exception. So onSuccess now always receives a non-null list, possibly empty. I document this on the Callback interface, along with what onFailure can receive, so callers can drop their null checks. Existing null checks stay harmless.

Comments need mending where they become false. The block comment that promises onSuccess(null) for a non-200 status or an empty body has to go. The header comment at the top of the file says the outcome is chosen only by the exception field after parsing, and it should now also say that the service status is checked. The comment on the exception field ("a non-null value means the run failed, whatever list was returned") stays true. The comment in the catch block also stays true, because partial lists are still discarded.

A few edge cases. If the HTTP reply is 200 with a body that is not JSON, new JSONObject still throws, and the catch reports it through onFailure as before. If the status is OK but a record lacks geometry, the loop still throws JSONException and the whole reply is discarded, as before. If error_message is absent, the exception message carries only the HTTP code and the status. The retry hint for a missing status with HTTP 200, which is the empty-body case, is false. An empty 200 is more likely a proxy or parsing oddity than a load problem, and I do not want callers retrying it in a loop.

Nothing outside this class has to change for this to compile. The talk view adapter implements both Callback methods and passes a Bundle to execute. Its onFailure will now run in cases where it used to get onSuccess with null or an empty list. That is the behaviour being asked for, though its failure handling probably deserves a look so it shows something sensible for quota errors.

Tests should pin down the mapping from reply to callback. ZERO_RESULTS with an empty array gives onSuccess with size zero. OVER_QUERY_LIMIT and REQUEST_DENIED give onFailure with that status, HTTP 200, and retry hints of true and false respectively. HTTP 500 gives onFailure with a null status and a retry hint of true. HTTP 404 gives a retry hint of false. An empty body gives onFailure rather than a JSON parse error. A normal OK reply with two records still gives two SearchResults in order, with the same address, location and bounds as today.

I leave the URL format, the timeouts, the language parameter and the parsing of each record untouched. The request sent to the service is byte for byte the same. Only the reading of the reply becomes stricter, and only for replies the service itself marks as errors.

@@ -3,8 +3,10 @@
  * on the main thread. The caller hands one Bundle to execute, holding either ARG_KEYWORD for
  * forward geocoding or ARG_LATITUDE and ARG_LONGITUDE for reverse geocoding. doInBackground builds
  * the URL, sends an HTTP GET with 10-second timeouts, parses each element of the results array
- * into a SearchResult, and stores any failure in the exception field. onPostExecute then checks
- * that field to choose between onFailure and onSuccess.
+ * into a SearchResult, and stores any failure in the exception field. A non-200 HTTP reply, an
+ * empty body, or a "status" other than OK or ZERO_RESULTS in the JSON reply also counts as a
+ * failure and is stored as a GeocoderException. onPostExecute then checks that field to choose
+ * between onFailure and onSuccess.
  */
 package us.fc2.util;
 
@@ -52,12 +54,68 @@
 
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 10000;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
     
     public static final String TAG_FORMATTED_ADDRESS = "formatted_address";
     
+    /**
+     * onSuccess always receives a non-null list, which is empty when the service found nothing.
+     * onFailure receives IllegalArgumentException for missing arguments, {@link GeocoderException}
+     * for errors reported by the service, or the exception thrown while sending or parsing.
+     */
     public interface Callback {
         void onSuccess(List<SearchResult> resultList);
         void onFailure(Exception e);
+    }
+
+    /**
+     * Failure reported by the Geocoding service itself: an HTTP status other than 200, an empty
+     * reply, or a "status" value other than OK and ZERO_RESULTS in the JSON reply.
+     */
+    public static class GeocoderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mHttpStatus;
+        private final String mStatus;
+
+        public GeocoderException(int httpStatus, String status, String message) {
+            super(buildMessage(httpStatus, status, message));
+            mHttpStatus = httpStatus;
+            mStatus = status;
+        }
+
+        /** HTTP status code of the reply. */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /** Value of the "status" field, or null if the reply had none or was not read. */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /** True if the same request may succeed when sent again later. */
+        public boolean isRetryable() {
+            if (mStatus == null) {
+                return mHttpStatus >= 500;
+            }
+            return STATUS_OVER_QUERY_LIMIT.equals(mStatus) || STATUS_UNKNOWN_ERROR.equals(mStatus);
+        }
+
+        private static String buildMessage(int httpStatus, String status, String message) {
+            final StringBuilder sb = new StringBuilder("Geocoding failed: http=").append(httpStatus);
+            if (status != null) {
+                sb.append(", status=").append(status);
+            }
+            if (message != null) {
+                sb.append(", ").append(message);
+            }
+            return sb.toString();
+        }
     }
     
     private Callback mCallback;
@@ -88,23 +146,37 @@
         httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
         try {
             final HttpResponse response = httpClient.execute(httpGet);
+            final int statusCode = response.getStatusLine().getStatusCode();
+            // A non-200 status or an empty body is reported through onFailure.
+            if (statusCode != HttpStatus.SC_OK) {
+                Logger.e("  http status " + statusCode);
+                exception = new GeocoderException(statusCode, null,
+                        response.getStatusLine().getReasonPhrase());
+                return null;
+            }
             String result = null;
-            // A non-200 status or an empty body returns null without setting exception, so the
-            // callback receives onSuccess(null) rather than onFailure.
-            if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)){
-                final HttpEntity httpEntity = response.getEntity();
-                if(httpEntity != null){
-                    result = EntityUtils.toString(httpEntity,"UTF-8").trim();
-                }
-            }
-            if (result==null) {
-                Logger.e("  result is null");
+            final HttpEntity httpEntity = response.getEntity();
+            if(httpEntity != null){
+                result = EntityUtils.toString(httpEntity,"UTF-8").trim();
+            }
+            if (result==null || result.length()==0) {
+                Logger.e("  result is empty");
+                exception = new GeocoderException(statusCode, null, "Empty Response");
                 return null;
             }
 
             resultList = new ArrayList<SearchResult>();
 
             JSONObject responseObject = new JSONObject(result);
+            // ZERO_RESULTS falls through to an empty list; any other status than OK is a failure
+            // reported by the service, such as OVER_QUERY_LIMIT or REQUEST_DENIED.
+            final String status = responseObject.optString("status", null);
+            if (status != null && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                Logger.e("  status " + status);
+                exception = new GeocoderException(statusCode, status,
+                        responseObject.optString("error_message", null));
+                return null;
+            }
             JSONArray resultArray = responseObject.getJSONArray("results");
             final int arrayLength = resultArray.length();
             for (int i=0; i<arrayLength; i++) {
